The downloader promises that every URL ends in a callback, but some URLs end in silence. A URL that is not HTTP or HTTPS, such as a file URL, crashes the pool task without reaching the listener. So does a very wide image whose scaled height comes out as zero. If the executor refuses a task, that URL and every URL after it in the list are dropped without a word. Callers like the adapter wait for a result per URL. Each URL should get exactly one onFinish or onFailed, and wide images should still load.

The contract in the header is clear. Status failures, malformed URLs, I/O errors and undecodable data all go to onFailed, and success goes to onFinish. The listener is the only way a caller learns what happened to a URL. There are three paths where no callback ever fires.

The first is the cast of url.openConnection() to HttpURLConnection. new URL accepts any scheme with a registered handler, so "file:///sdcard/a.png" parses fine. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. The catch clauses only cover MalformedURLException and IOException. The finally block runs with conn still null, and the exception leaves run() on the pool thread. The listener hears nothing. I want to check the connection type before casting and throw an IOException naming the protocol, for example "unsupported protocol: file". The existing IOException handler then reports it through onFailed like any other I/O failure. An https URL still passes, because its connection class extends HttpURLConnection. This needs an import of java.net.URLConnection.

The second path is scaling. rate is height over width, and targetHeight is (int) (252 * rate), which truncates. For a 1000x1 image, rate is 0.001 and 252 * 0.001 is 0.252, which truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, which again slips past both catch clauses. I will clamp the height to at least 1, so that image becomes 252x1 and goes to onFinish. Ordinary images are untouched: a 500x1000 image has rate 2.0 and still scales to 252x504. I keep the truncation itself, because rounding would change the size of every image callers get today.

I considered catching RuntimeException broadly in downloadImage instead. That would also cover the cast and the scale failure, but it has a cost. A runtime exception thrown by the caller's own onFinish would be caught and reported as onFailed for the same URL, giving two callbacks for one download. It would also hide real programming errors in listeners. Fixing the two concrete causes keeps the exception flow as narrow as it is now.

The third path is in download(). The RejectedExecutionException catch wraps the whole loop, so one rejected execute() ends the loop. The rejected URL and every later URL are never queued and never reported. The existing comment even admits this. I will move the try inside the loop, so a rejection affects only its own URL and the rest are still offered to the executor. Each rejected URL is reported to the listener with onFailed and a fixed message, "download rejected". I use a fixed message because the exception's own message may be null or long. The stack trace is still printed as before, and the comment must be rewritten since its claim no longer holds.

One behavioural detail matters for callers. A rejection is reported synchronously from download(), on the caller's thread, while every other callback runs on the pool thread. Rejection should be rare, because DEFAULT_EXECUTOR is an unbounded fixed pool. It probably only happens if something shuts the pool down, so I accept the difference rather than bouncing the report through another thread. The adapter's listener probably already posts its results to the UI thread, since the pool thread is not the UI thread either, but that still has to be checked.

Everything else stays as it is. A 200 response still decodes and scales to width 252. A non-200 code is still reported as its number in text. Malformed URLs and undecodable data keep their messages, and disconnect still runs in finally. The public names DownloadService, DownloadListener, DEFAULT_EXECUTOR and download() keep their signatures, so the adapter and the existing test compile and behave as before for valid HTTP image URLs.

A test should pin down three things. A file URL should produce exactly one onFailed with "unsupported protocol: file" and no onFinish. A 1000x1 image served over HTTP should arrive through onFinish as 252 wide and 1 high. A normal 500x1000 image should still arrive as 252x504. Rejection is hard to test against the shared static pool without breaking other tests, so I leave that case to review.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,18 +51,21 @@
     }
 
     public void download() {
-        try {
-            // The RejectedExecutionException catch wraps the whole loop, so a rejection stops the
-            // URLs after it from being queued.
-            for (final String url : mUrlList) {
+        // Each URL is queued on its own, so a rejection only affects that URL. It is reported to
+        // the listener on the caller's thread, and the URLs after it are still queued.
+        for (final String url : mUrlList) {
+            try {
                 DEFAULT_EXECUTOR.execute(new Runnable() {
                     public void run() {
                         downloadImage(url);
                     }
                 });
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                if (mListener != null) {
+                    mListener.onFailed(url, "download rejected");
+                }
             }
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
         }
     }
 
@@ -69,7 +73,13 @@
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
+            URLConnection urlConn = url.openConnection();
+            if (!(urlConn instanceof HttpURLConnection)) {
+                // Schemes such as file parse as URLs but do not give an HTTP connection; report
+                // them through onFailed instead of failing the cast outside the catch clauses.
+                throw new IOException("unsupported protocol: " + url.getProtocol());
+            }
+            conn = (HttpURLConnection) urlConn;
             conn.setDoInput(true);
             conn.connect();
             int rspCode = conn.getResponseCode();
@@ -84,7 +94,9 @@
                 // 按宽度252等比缩放
                 float rate = (float) bitmap.getHeight() / bitmap.getWidth();
                 int targetWidth = 252;
-                int targetHeight = (int) (targetWidth * rate);
+                // A very wide image would truncate to height 0, which createScaledBitmap rejects
+                // with an exception that never reaches the listener; keep at least one row.
+                int targetHeight = Math.max(1, (int) (targetWidth * rate));
                 bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
                 if (mListener != null) {
                     mListener.onFinish(urlStr, bitmap);
